Reviews can be loaded for any store, because the caller passes a store type. Everything else about a product always comes from the Czech store: the detail, offers, description, short description, alternatives, exit link, id lookup by slug and review overview. A screen for another store therefore shows that store's reviews beside Czech offers and Czech review counts. Let callers of the loader pass a store type for each of these loads too, and have it answer for that store. Calls that name no store must keep asking the Czech store exactly as today.

The loader treats the store in two different ways. getReviews receives a storeType, converts it with toMagPlatformScope() and sends the result with its query. Every other query has MAG_Store.CZECH written directly into its arguments. The comment in getReviews even says so: it describes itself as unlike the other queries, which use the fixed CZECH value.

This matters because the results belong together. Suppose a caller asks for reviews with a storeType that is not the Czech one, and then calls fetch for the same productId. The reviews come from the requested store, but GetProductReviewOverviewQuery is still built with MAG_Store.CZECH. The count beside the All filter then describes a different set of reviews from the list below it. The same mismatch exists between those reviews and the offers, the description or the exit link.

The cause is simply that the other functions have no way to receive a store. getProduct takes an id, getOffers takes a productId and a sort, and getIdBySlug takes a slug. No caller can express the choice, however well the backend might support it. The enum value is an ordinary query argument in each case, so nothing about the queries themselves forces the fixed value.

The obvious first idea is a constructor parameter for the store. I decide against it because of how the class is created. One dependency injection module calls the constructor with three get() arguments, and another passes ::ProductDetailLoader to factoryOf. A fourth parameter, even one with a default, could make the constructor reference resolve to a four-argument form, and the container would then have to supply a store it probably has no definition for. The constructor therefore stays as it is.

A second idea is a loader bound to one store, obtained from the existing loader. That would make for shorter code, but it fits badly with getReviews, which already takes its storeType with each call. A loader bound to one store whose getReviews is given another would have two competing answers to the same question. Passing the store with the call is the convention this class already has, so I extend that convention to the remaining loads.

Each load therefore gets a second form with a trailing storeType: StoreType parameter. I choose StoreType rather than MAG_Store because getReviews accepts StoreType, so a screen can hand the same value to all of its calls. The conversion also stays in one layer, and callers do not need to know about the GraphQL enum.

The existing functions cannot delegate to the new forms without a StoreType that is known to convert to the Czech value, and I do not want to guess its name. Instead, both public forms call a private function that takes a MAG_Store. The override passes MAG_Store.CZECH and the new form passes storeType.toMagPlatformScope(). The query is then built in one place per load, and the two forms cannot drift apart in how they map the response.

For a concrete case, take getProduct("42"). Under the present lines it builds GetProductQuery with "42", MAG_Store.CZECH and userStore.userUuid. Under the new lines it calls loadProduct("42", MAG_Store.CZECH), which builds the query with the same three arguments. With a storeType as second argument, only the middle argument differs: it becomes the converted store. The user id is still sent, and the null product still ends up in the same map step.

The slug lookup deserves a closer look because it does work before the query. For "cat/item" the category slug is "cat" and the product slug is "item", and today these go out with MAG_Store.CZECH. I keep the splitting in the private function, so the new form sends "cat" and "item" with the requested store. A slug may well exist in one store and not in another, so an id found for one store should not be assumed to be valid for a second one.

For exit links, the present description says that execute is keyed by offerId, so a NOT_FOUND error names the offer. That description belongs to the function that runs execute, so I move it to loadExitLink and give the override a short statement about its store. The matching of the link by offerId is the same for both forms. An offer id taken from one store's offers should be used with that same store, and the new form's description says so.

The alternatives load is called through invoke, and the new form has to work with the same call syntax. I mark it operator explicitly, since it overrides nothing from which it could inherit the modifier. None of the new forms shares a parameter count with the function it accompanies, so existing calls resolve to the same function as before.

One type assumption needs checking by the compiler. The private functions declare their parameter as MAG_Store, so toMagPlatformScope() has to return that type. It probably does, since getReviews passes its result to review queries as the store, just as the other queries receive MAG_Store.CZECH. The comment in getReviews also has to change, because its claim that the other queries only use the fixed value stops being true.

The new forms live on the class and not on the interfaces it implements, because those interfaces are declared elsewhere. A caller that needs another store therefore has to depend on ProductDetailLoader itself. The factories construct that class, so the container can probably hand it out under its own type as well. Adding the parameter to the interfaces could follow later, but it would affect any other implementation of them, so I leave it out here.

Tests should capture the operation that reaches the Apollo client. For each load, the existing form should send MAG_Store.CZECH, and the form with a storeType should send the converted value with every other argument equal. A useful pair is getReviews and fetch with the same storeType, where both operations must carry the same store. The slug test should use "cat/item" and check both slugs alongside the store, and the alternatives test should confirm that the user id is still present.

@@ -66,14 +66,41 @@
      * toProductData.
      */
     override suspend fun getProduct(id: String): Result<ProductData, AppError> =
-        execute(id) { apolloClient.query(GetProductQuery(id, MAG_Store.CZECH, userStore.userUuid)).execute() }
+        loadProduct(id, MAG_Store.CZECH)
+
+    /**
+     * Loads the product from the store of storeType instead of the Czech one. The user id is sent
+     * in both cases.
+     */
+    suspend fun getProduct(id: String, storeType: StoreType): Result<ProductData, AppError> =
+        loadProduct(id, storeType.toMagPlatformScope())
+
+    private suspend fun loadProduct(id: String, store: MAG_Store): Result<ProductData, AppError> =
+        execute(id) { apolloClient.query(GetProductQuery(id, store, userStore.userUuid)).execute() }
             .map { data -> data.product?.let(::toProductData) }
 
     /**
      * The store is fixed to CZECH here, and sort is passed to the backend unchanged.
      */
     override suspend fun getOffers(productId: String, sort: String): Result<List<GetProductOffersQuery.Offer>, AppError> =
-        execute(productId) { apolloClient.query(GetProductOffersQuery(productId, MAG_Store.CZECH, sort)).execute() }
+        loadOffers(productId, sort, MAG_Store.CZECH)
+
+    /**
+     * Loads the offers of the store of storeType; sort is passed to the backend unchanged here too.
+     */
+    suspend fun getOffers(
+        productId: String,
+        sort: String,
+        storeType: StoreType,
+    ): Result<List<GetProductOffersQuery.Offer>, AppError> =
+        loadOffers(productId, sort, storeType.toMagPlatformScope())
+
+    private suspend fun loadOffers(
+        productId: String,
+        sort: String,
+        store: MAG_Store,
+    ): Result<List<GetProductOffersQuery.Offer>, AppError> =
+        execute(productId) { apolloClient.query(GetProductOffersQuery(productId, store, sort)).execute() }
             .map { data -> data.offers }
 
     /**
@@ -81,7 +108,17 @@
      * Each parameter becomes a TextParameter of its name and description.
      */
     override suspend fun getDescription(productId: String): Result<ProductDescription, AppError> =
-        execute(productId) { apolloClient.query(GetProductDescriptionQuery(productId, MAG_Store.CZECH)).execute() }
+        loadDescription(productId, MAG_Store.CZECH)
+
+    /**
+     * Loads the description and parameter sections from the store of storeType. Null sections are
+     * a not-found failure here as well.
+     */
+    suspend fun getDescription(productId: String, storeType: StoreType): Result<ProductDescription, AppError> =
+        loadDescription(productId, storeType.toMagPlatformScope())
+
+    private suspend fun loadDescription(productId: String, store: MAG_Store): Result<ProductDescription, AppError> =
+        execute(productId) { apolloClient.query(GetProductDescriptionQuery(productId, store)).execute() }
             .map { data ->
                 data.sections?.let { sections ->
                     ProductDescription(
@@ -98,7 +135,23 @@
      * and image URL, in order.
      */
     override suspend fun getShortTailDescription(productId: String): Result<ProductShortTailDescription, AppError> =
-        execute(productId) { apolloClient.query(ShortTailDescriptionQuery(productId, MAG_Store.CZECH)).execute() }
+        loadShortTailDescription(productId, MAG_Store.CZECH)
+
+    /**
+     * Loads the short-tail items from the store of storeType. Null items are a not-found failure
+     * here as well.
+     */
+    suspend fun getShortTailDescription(
+        productId: String,
+        storeType: StoreType,
+    ): Result<ProductShortTailDescription, AppError> =
+        loadShortTailDescription(productId, storeType.toMagPlatformScope())
+
+    private suspend fun loadShortTailDescription(
+        productId: String,
+        store: MAG_Store,
+    ): Result<ProductShortTailDescription, AppError> =
+        execute(productId) { apolloClient.query(ShortTailDescriptionQuery(productId, store)).execute() }
             .map { data ->
                 data.items?.let { items ->
                     ProductShortTailDescription(items.map { ShortTailItem(it.id, it.title, it.description, it.imageUrl) })
@@ -106,7 +159,16 @@
             }
 
     override suspend fun invoke(productId: String): Result<List<ProductItem>, AppError> =
-        execute(productId) { apolloClient.query(ProductAlternativesQuery(productId, MAG_Store.CZECH, userStore.userUuid)).execute() }
+        loadAlternatives(productId, MAG_Store.CZECH)
+
+    /**
+     * Loads the alternatives offered by the store of storeType. The user id is sent in both cases.
+     */
+    suspend operator fun invoke(productId: String, storeType: StoreType): Result<List<ProductItem>, AppError> =
+        loadAlternatives(productId, storeType.toMagPlatformScope())
+
+    private suspend fun loadAlternatives(productId: String, store: MAG_Store): Result<List<ProductItem>, AppError> =
+        execute(productId) { apolloClient.query(ProductAlternativesQuery(productId, store, userStore.userUuid)).execute() }
             .map { data ->
                 data.alternatives.map {
                     // A non-null emission token is wrapped in an Advertisement; a null token
@@ -118,25 +180,53 @@
                 }
             }
 
+    /** Looks for the exit link of an offer in the Czech store. */
+    override suspend fun getExitLink(productId: String, offerId: String): Result<ExitLinkBuilder, AppError> =
+        loadExitLink(productId, offerId, MAG_Store.CZECH)
+
+    /**
+     * Looks for the exit link in the store of storeType, which should be the store that the offer
+     * was loaded from.
+     */
+    suspend fun getExitLink(
+        productId: String,
+        offerId: String,
+        storeType: StoreType,
+    ): Result<ExitLinkBuilder, AppError> =
+        loadExitLink(productId, offerId, storeType.toMagPlatformScope())
+
     /**
      * execute is keyed by offerId, so a NOT_FOUND error names the offer. The first link whose
      * offerId matches is used; no match, or a match with a null exit link, ends in a not-found
      * failure.
      */
-    override suspend fun getExitLink(productId: String, offerId: String): Result<ExitLinkBuilder, AppError> =
-        execute(offerId) { apolloClient.query(MobileAppsGetExitLinksQuery(productId, listOf(offerId), MAG_Store.CZECH)).execute() }
+    private suspend fun loadExitLink(
+        productId: String,
+        offerId: String,
+        store: MAG_Store,
+    ): Result<ExitLinkBuilder, AppError> =
+        execute(offerId) { apolloClient.query(MobileAppsGetExitLinksQuery(productId, listOf(offerId), store)).execute() }
             .map { data ->
                 data.links.firstOrNull { it.offerId == offerId }?.let { link -> link.exitLink?.let { ExitLinkBuilder(it, link.id) } }
             }
 
-    override suspend fun getIdBySlug(slug: String): Result<String, AppError> {
+    override suspend fun getIdBySlug(slug: String): Result<String, AppError> =
+        loadIdBySlug(slug, MAG_Store.CZECH)
+
+    /**
+     * Looks the slug up in the store of storeType. The slug is split the same way for every store.
+     */
+    suspend fun getIdBySlug(slug: String, storeType: StoreType): Result<String, AppError> =
+        loadIdBySlug(slug, storeType.toMagPlatformScope())
+
+    private suspend fun loadIdBySlug(slug: String, store: MAG_Store): Result<String, AppError> {
         // For cat/item this gives cat; with no slash, the default gives an empty category slug.
         val categorySlug = slug.substringBeforeLast('/', "")
         // substringAfterLast returns the whole string when there is no slash, so item alone stays
         // item.
         val productSlug = slug.substringAfterLast('/')
         return execute(slug) {
-            apolloClient.query(GetProductIdFromSlugQuery(categorySlug, productSlug, MAG_Store.CZECH)).execute()
+            apolloClient.query(GetProductIdFromSlugQuery(categorySlug, productSlug, store)).execute()
         }.map { data -> data.productId }
     }
 
@@ -164,8 +254,8 @@
             ReviewFilterType.Verified -> "VERIFIED"
             else -> null
         }
-        // Unlike the other queries, the store here follows storeType instead of the fixed CZECH
-        // value.
+        // The store always follows storeType here; the other queries use CZECH unless their
+        // caller passes a storeType.
         val store = storeType.toMagPlatformScope()
         return execute(productId) {
             // A null pageRequest sends null for both first and after, whichever query runs.
@@ -181,8 +271,21 @@
 
     /** The filters are All and those with matching reviews, each with its count. */
     override suspend fun fetch(params: ReviewsOverviewParams): Result<ProductReviewOverview, AppError> =
+        loadReviewOverview(params, MAG_Store.CZECH)
+
+    /**
+     * Loads the overview from the store of storeType, so that its counts belong to the same store
+     * as the reviews that getReviews returns for that storeType.
+     */
+    suspend fun fetch(params: ReviewsOverviewParams, storeType: StoreType): Result<ProductReviewOverview, AppError> =
+        loadReviewOverview(params, storeType.toMagPlatformScope())
+
+    private suspend fun loadReviewOverview(
+        params: ReviewsOverviewParams,
+        store: MAG_Store,
+    ): Result<ProductReviewOverview, AppError> =
         execute(params.productId) {
-            apolloClient.query(GetProductReviewOverviewQuery(params.productId, MAG_Store.CZECH)).execute()
+            apolloClient.query(GetProductReviewOverviewQuery(params.productId, store)).execute()
         }.map { data ->
             val filters = listOf(
                 ReviewFilter(ReviewFilterType.All, data.reviewCount),
